The utilities can only work with horizontal text. Rows can be grouped, sorted and merged around a given label, but a column has no matching tools. mergeTextItemsInVertical expects a column that is already built and already ordered top to bottom, and nothing here builds one.

A label stacked over two lines therefore cannot be found and joined the way a label split across one line can. The vertical side needs the same support as the horizontal side: grouping into columns, ordering a column top to bottom, and merging the items that spell a given text.

Today the horizontal pipeline is complete. groupBySameRow picks the item with the highest y and takes every remaining item within delta of it as one row, repeating until the copy is empty. sortByX orders a row left to right. mergeRow joins neighbours whose bounds are rightClose. mergeRowByText finds the consecutive items that spell a label and swaps them for one merged item, but only when mergeRow collapses them to one. The callers use exactly this chain: group with delta 2, sort by x, merge with 1, then look a label up with findTextItemByTextInRows.

The vertical side has only mergeTextItemsInVertical. Its comment says it takes a column given top to bottom and that an item joins the one below when that one's top lies within delta of its bottom. Nothing produces such a column. A caller holding a page's items has to write its own x grouping and its own y ordering. Finding a stacked label is worse: mergeRowByText cannot do it.

Take a column holding "In", "voice" and "No", with "In" above "voice". Passing it to mergeRowByText with "Invoice" finds the range {0, 1}. It then hands those two items to mergeRow, which asks rightClose. Items on separate lines are probably not right-close, so mergeRow returns two items and mergeRowByText gives back an unchanged copy. The only way round is to copy the matching loop by hand.

The plan mirrors each horizontal step. groupBySameColumn is groupBySameRow with x in place of y. It anchors on the item with the lowest x, takes every remaining item within delta of that x, and returns the columns left to right. Distance is measured to the anchor, not chained, exactly as for rows. With delta 2, x values 10, 11.5 and 13 give columns {10, 11.5} and {13}, not one column of three.

I keep the algorithm a literal copy rather than adding an axis parameter to groupBySameRow. The row version is called by name, and threading an axis through it would only obscure a twenty-line loop. I also considered grouping by centre x. I stay with getX, the same edge-based choice the row side makes with getY, so the two behave alike. Right-aligned numbers of different widths will therefore not share a column. That is a known limit.

sortByY orders a column by descending y into a new list, the same way sortByX works. The row grouping treats the highest y as the top, so descending y is top to bottom, the order mergeTextItemsInVertical wants. The comparator is Float.compare with the arguments swapped. A sorted stream is stable, so items with equal y keep their input order, which is what sortByX promises for x.

The main piece is mergeColumnByText. The matching rule must be identical to the row one, so the stacked and the side-by-side case treat a split label alike. A match starts at the first character of an item, may end inside a later item, which is then taken whole, and the first such run wins. Copying the nested loop a second time would leave two copies to drift apart.

So I lift the loop out of mergeRowByText into a private findRangeByText. It returns the first and last index of the run, both inclusive, or null. The loop body stays character for character, including the trick of setting j to i - 1 on a mismatch so that j++ restarts at the new i. The comments about ending inside item j and about a partial match running off the end move with it, with "row" reworded to "list".

mergeRowByText then takes the range, copies row.subList(range[0], range[1] + 1) as textResult, and goes on as before. It still returns row itself when allText does not contain the text or no range is found. It still calls mergeRow and still uses removeAll followed by addAll at the first matched position. I leave removeAll in place on purpose. If TextItem compares by value, removeAll could also drop an equal item outside the range, but changing that is not part of this task. The rows callers get today must stay the same.

For empty text, the old loop recorded index 0 and took only the first item when the row was non-empty. The helper returns {0, 0} in that case, so nothing moves.

mergeColumnByText differs in two small ways. It always works on and returns a copy of the column, because its comment promises a copy and nothing forces the row method's habit of sometimes returning the input. When mergeTextItemsInVertical collapses the range to one item, it clears result.subList(range[0], range[1] + 1) and inserts the merged item at range[0]. Removing by position avoids any question of equality. It skips the allText precheck, because the helper already returns null when there is no match.

With the column "In", "voice", "No" and text "Invoice", the helper finds {0, 1}. If "voice"'s top lies within delta of "In"'s bottom, mergeTextItemsInVertical yields one item. The result is then the merged item followed by "No", whatever text mergeBelow gives it. If the gap is larger, the result is a copy of all three items. For "Total" against the same column, the helper returns null and the copy comes back unchanged.

Two comments need updating. The mergeTextItemsInVertical comment now says that sortByY produces the order it expects. The findTextItemByTextInRows comment now says it accepts columns from groupBySameColumn too. The method never looks at orientation, so on columns its pair reads as column index and position within the column. Its behaviour is unchanged; only the documentation widens.

Tests should pin down several things. groupBySameColumn with 10, 11.5 and 13 at delta 2 must give two columns in left-to-right order and leave the input list untouched. sortByY must put the highest y first and keep ties in order. mergeColumnByText must merge a stacked label into one item at the first matched position, and must return an equal but distinct list when the items are too far apart or the text is absent. A row case must show that mergeRowByText still returns the very same list instance when nothing matches and still merges as before. That last case guards the extraction of the helper.

@@ -45,6 +45,39 @@
     }
 
     /**
+     * Columns come out left to right, lowest x first, and each item lands in exactly one column.
+     * Distance is measured to the column's leftmost item, not chained, as in groupBySameRow.
+     * Example: with delta 2, x values 10, 11.5 and 13 give columns {10, 11.5} and {13}. The input
+     * is copied, so it is left unmodified.
+     */
+    public static List<List<TextItem>> groupBySameColumn(List<TextItem> textItemList, final float delta) {
+        List<List<TextItem>> result = new ArrayList<>();
+
+        List<TextItem> cloneTextItemList = new ArrayList<>(textItemList);
+
+        while (cloneTextItemList.size() > 0) {
+            TextItem leftmostTextItem = cloneTextItemList.stream()
+                    .min((a, b) -> Float.compare(a.getBound().getX(), b.getBound().getX()))
+                    .get();
+
+            List<TextItem> column = new ArrayList<>();
+
+            Iterator<TextItem> iterator = cloneTextItemList.iterator();
+            while (iterator.hasNext()) {
+                TextItem next = iterator.next();
+                if (Math.abs(next.getBound().getX() - leftmostTextItem.getBound().getX()) <= delta) {
+                    iterator.remove();
+                    column.add(next);
+                }
+            }
+
+            result.add(column);
+        }
+
+        return result;
+    }
+
+    /**
      * Sorts by ascending x into a new list, and items with equal x keep their order.
      */
     public static List<TextItem> sortByX(List<TextItem> row) {
@@ -54,6 +87,16 @@
     }
 
     /**
+     * Sorts by descending y into a new list, so top to bottom as mergeTextItemsInVertical expects,
+     * and items with equal y keep their order.
+     */
+    public static List<TextItem> sortByY(List<TextItem> column) {
+        return column.stream()
+                .sorted((a, b) -> Float.compare(b.getBound().getY(), a.getBound().getY()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Replaces the consecutive items spelling text with one merged item, but only if mergeRow
      * collapses them to one. Otherwise a copy of the row is returned.
      */
@@ -63,16 +106,38 @@
             return row;
         }
 
-        // find range that include text
-        List<TextItem> textResult = new ArrayList<>();
+        int[] range = findRangeByText(row, text);
+        if (range == null) {
+            return row;
+        }
+
+        List<TextItem> textResult = new ArrayList<>(row.subList(range[0], range[1] + 1));
+        List<TextItem> result = new ArrayList<>(row);
+        List<TextItem> mergedRow = mergeRow(textResult, delta);
+
+        if (mergedRow.size() == 1) {
+            result.removeAll(textResult);
+            // range[0] is the position of the first matched item, so the merged item takes its
+            // place.
+            result.addAll(range[0], mergedRow);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the first run of consecutive items whose texts spell text, and returns its first and
+     * last index, both inclusive, or null when there is none. Shared by mergeRowByText and
+     * mergeColumnByText.
+     */
+    private static int[] findRangeByText(List<TextItem> items, final String text) {
         int k = 0;
-        int index = 0;
         // A match must start at the first character of item i but may end inside item j, which is
         // then taken whole. On a mismatch, j is set to i-1 so that j++ restarts at the new i. A
-        // partial match that runs off the row's end means no later start can match either.
-        for (int i = 0, j = i; i < row.size() && j < row.size(); j ++) {
-            for (int x = 0; x < row.get(j).getText().length() && k != text.length(); x++, k++) {
-                if (!text.substring(k, k + 1).equals(row.get(j).getText().substring(x, x + 1))) {
+        // partial match that runs off the list's end means no later start can match either.
+        for (int i = 0, j = i; i < items.size() && j < items.size(); j ++) {
+            for (int x = 0; x < items.get(j).getText().length() && k != text.length(); x++, k++) {
+                if (!text.substring(k, k + 1).equals(items.get(j).getText().substring(x, x + 1))) {
                     k = 0;
                     i++;
                     j = i - 1;
@@ -81,29 +146,11 @@
             }
 
             if (k == text.length()) {
-                index = i;
-                for (int y = i; y <= j; y++) {
-                    textResult.add(row.get(y));
-                }
-                break;
-            }
-        }
-
-        if (textResult.size() == 0) {
-            return row;
-        }
-
-        List<TextItem> result = new ArrayList<>(row);
-        List<TextItem> mergedRow = mergeRow(textResult, delta);
-
-        if (mergedRow.size() == 1) {
-            result.removeAll(textResult);
-            // The index is the position of the first matched item, so the merged item takes its
-            // place.
-            result.addAll(index, mergedRow);
-        }
-
-        return result;
+                return new int[] {i, j};
+            }
+        }
+
+        return null;
     }
 
     public static String mergeAllTextInRow(List<TextItem> row) {
@@ -143,8 +190,9 @@
     }
 
     /**
-     * Merges a column given top to bottom, from the bottom up as mergeRow does: an item joins the
-     * one below it when that one's top lies within delta of its bottom. The result is a new list.
+     * Merges a column given top to bottom, as sortByY orders it, from the bottom up as mergeRow
+     * does: an item joins the one below it when that one's top lies within delta of its bottom.
+     * The result is a new list.
      */
     public static List<TextItem> mergeTextItemsInVertical(List<TextItem> column, float delta) {
         if (column.size() < 2) {
@@ -164,6 +212,31 @@
 
         result.remove(1);
         result.set(0, upperItem.mergeBelow(lowerItem));
+
+        return result;
+    }
+
+    /**
+     * Replaces the consecutive items of a column, given top to bottom, that spell text with one
+     * merged item, but only if mergeTextItemsInVertical collapses them to one. Matching works as
+     * in mergeRowByText. The result is always a new list, a plain copy when nothing is merged.
+     */
+    public static List<TextItem> mergeColumnByText(List<TextItem> column, final String text, final float delta) {
+        List<TextItem> result = new ArrayList<>(column);
+
+        int[] range = findRangeByText(column, text);
+        if (range == null) {
+            return result;
+        }
+
+        List<TextItem> textResult = column.subList(range[0], range[1] + 1);
+        List<TextItem> mergedColumn = mergeTextItemsInVertical(textResult, delta);
+
+        if (mergedColumn.size() == 1) {
+            // Removing by position leaves items elsewhere in the column alone.
+            result.subList(range[0], range[1] + 1).clear();
+            result.add(range[0], mergedColumn.get(0));
+        }
 
         return result;
     }
@@ -181,9 +254,10 @@
 
     /**
      *
-     * @param rows
+     * @param rows rows from groupBySameRow, or columns from groupBySameColumn
      * @param text text to search for
      * @return row and column index (starting from 0) of the first item whose text contains the given text, null when nothing is found.
+     *         For columns the pair is the column index and the position within that column.
      */
     public static Pair<Integer, Integer> findTextItemByTextInRows(List<List<TextItem>> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
